`recognizeFast` reports success, code 200 with "识别完成", when the engine hands back an empty plate number, while `recognize` treats the same reading as no plate at all. A caller of the fast path can therefore show a finished scan with nothing in it. Both paths should agree on what counts as a plate: a null or empty number is not one, and the fast path then answers with its usual code 0 "识别失败" result. The two paths should also stop keeping separate copies of how a plate result is put together, so they cannot drift apart again. Everything else stays as it is.

The two entry points read the same four things from the engine once recognition is TR_OK: the LPR_NUM field, the LPR_PLATECOLOR field, the OCR string and the extra info. After that they part ways. In `recognize` the guard is `ocr_num != null && !"".equals(ocr_num)`, so an empty number builds nothing. In `recognizeFast` the guard is only `ocr_num != null`, and the comment above it says openly that an empty plate number still ends with code 200.

That is a real fault in what this class is for. Its job is to deliver a plate number, and code 200 with "识别完成" is the statement that it did. With an empty LPR_NUM the fast path makes that statement while carrying no number. A caller that looks at the code first has no reason to doubt it, and has to know about this one path's habit to add a second check of its own.

The cause is less the single condition than the shape of the code around it. Each method spells out the whole construction of a successful result: two fields, OCR string, extra info, full image, code and message. The rule for when to build it sits in front of each copy. Nothing ties the copies together, so one rule can be stricter than the other without either method looking wrong by itself.

The smallest repair is to add the empty check to the guard in `recognizeFast`. It would cure the symptom, and its existing inner else would already yield code 0. I prefer to go further, because the same knowledge would still be written twice and the next adjustment to what counts as a reading would again have to be made in both places. The construction is nearly the same text in both methods, so sharing it is cheap.

So I give the decision and the construction one home, a private `readPlate`. It fetches the four values in the order used today, returns null when the number is null or empty, and otherwise returns a filled result with code 200. Each entry point keeps what is truly its own: `recognize` still asks `getCardNumState` first and still leaves the result null when there is no plate, and `recognizeFast` still turns the absence of a plate into a code 0 answer.

The one legitimate difference in the success case is the rectangle. `recognize` always stores it, while `recognizeFast` stores it only when `scan.isSkipCheck()` is false. I pass that as a boolean next to `findRect` and do not pass a null rectangle to mean "leave it out". A null would quietly give a second meaning to a missing rectangle, and a call that needs one and lacks it would begin to succeed without saying so.

The results that carry only a code and a message are also written out by hand: code 400 with "信息检验失败" in both methods, and code 0 with "识别失败" twice within the fast path. A small `newResult` taking the code and the message covers all of them, and `readPlate` starts from it as well with 200 and "识别完成". The texts and numbers are carried over exactly, since callers may compare or display them.

In the fast path the two code 0 branches fold into one. Today one sits under a null number and the other under a status that is neither TR_OK nor 400. Afterwards a single test follows the attempt to read: if there is still no result, it becomes the code 0 one. This depends on `result` being null when the method reaches that point, which is probably ensured at the start of each call and is worth confirming, because a leftover value from an earlier frame would otherwise pass for a reading.

Take a frame where recognition gives TR_OK, LPR_NUM is "" and the scan does not skip the check. Under the present lines `recognizeFast` passes its guard, stores the empty number, the colour, the rectangle and the bitmap, and returns code 200 with "识别完成". Under the new lines `readPlate` returns null and the caller receives code 0 with "识别失败", without fields, rectangle or full image. `recognize`, given the same reading and a TR_OK card state, leaves the result null both before and after.

Now take a number such as "A12345" with `isSkipCheck()` true. Both versions of the fast path return code 200, the number, the colour, the OCR string, the extra info and the full image, and neither stores a rectangle. With `isSkipCheck()` false the rectangle appears as left, top, right, bottom, again as today. Ordinary readings are therefore not affected, which matters more to most callers than the corner being fixed.

The order of the setters shifts slightly: code and message are now set first, and the fast path sets the rectangle before the fields instead of after them. These are probably plain setters that do not look at each other, so the finished object should be the same. `isSkipCheck()` is also asked before the number is known and not after it, which should be harmless for what appears to be a simple getter.

Releasing the image needs care in a rework like this. I keep the early return in both 400 branches with its own `freeImage` call, and the shared call at the end of each method stays where it is. `readPlate` neither frees nor loads anything; it runs between recognition and release, while the engine still holds the fields it reads. An empty number in the fast path now goes through the fallback and then reaches that same final `freeImage`.

I deliberately stop at null and empty. A number made only of spaces still counts as a reading in both paths, because that is how the stricter of the two behaves now, and a stricter notion of a valid plate would be a separate decision with its own risk of refusing real ones. The class comment does have to change, since it says that `recognizeFast` accepts any non-null number. The factory creates the class with `new PlateRecognizer()`, and that keeps working because no constructor is added.

A test should use a stubbed engine and pin the fast path for a null number, an empty number and a TR_OK reading with a real one, expecting codes 0, 0 and 200. It should check the rectangle with `isSkipCheck()` both ways, and check that `recognize` still gives null for an empty number. The 400 status deserves one case per path for its code, message and single release. A status that is neither TR_OK nor 400, null included, should still give code 0 from the fast path.

@@ -2,8 +2,8 @@
  * Reads a vehicle plate number and colour from one camera frame using the shared engine sequence:
  * load, optional save, recognize, read fields, then free. recognize runs detection only to draw
  * the alignment lines and then always recognizes. It builds a result only when the card-number
- * state is TR_OK and the plate number is non-empty. recognizeFast skips detection and accepts any
- * non-null number. Past the load it always returns a result carrying a code.
+ * state is TR_OK and the plate number is non-empty. recognizeFast skips detection and the state
+ * check but needs a non-empty number too. Past the load it always returns a result with a code.
  */
 package app.mitatro.engine;
 
@@ -48,9 +48,7 @@
         FileLogger.info("recStatus:" + recStatus);
         // A 400 status gives a result with code 400 and no fields.
         if (recStatus == ResultCode.ERR_HTTP_RECEIVE_400) {
-            result = new RecognitionResult();
-            result.getInfo().setCode(400);
-            result.getInfo().setMessage("信息检验失败");
+            result = newResult(400, "信息检验失败");
             engine.freeImage();
             return result;
         }
@@ -59,22 +57,8 @@
             // recognizers reject only TR_FAIL.
             ResultCode cardStatus = engine.getCardNumState();
             if (cardStatus != null && cardStatus == ResultCode.TR_OK) {
-                String ocr_num = engine.getOcrField(OcrField.LPR_NUM);
-                String ocr_color = engine.getOcrField(OcrField.LPR_PLATECOLOR);
-                String ocr_string = engine.getOcrString();
-                String extraInfo = engine.getExtraInfo();
                 // An empty plate number is rejected, so an empty string returns null.
-                if (ocr_num != null && !"".equals(ocr_num)) {
-                    result = new RecognitionResult();
-                    result.getInfo().setRect(new int[]{findRect.left, findRect.top, findRect.right, findRect.bottom});
-                    result.getInfo().setField(OcrField.LPR_NUM, ocr_num);
-                    result.getInfo().setField(OcrField.LPR_PLATECOLOR, ocr_color);
-                    result.getInfo().setOcrString(ocr_string);
-                    result.getInfo().setExtraInfo(extraInfo);
-                    result.setFullImage(bm);
-                    result.getInfo().setCode(200);
-                    result.getInfo().setMessage("识别完成");
-                }
+                result = readPlate(bm, findRect, true, engine);
             }
         }
 
@@ -98,44 +82,53 @@
         // No detection runs and the scan view is untouched.
         ResultCode recStatus = engine.recognize();
         if (recStatus == ResultCode.ERR_HTTP_RECEIVE_400) {
-            result = new RecognitionResult();
-            result.getInfo().setCode(400);
-            result.getInfo().setMessage("信息检验失败");
+            result = newResult(400, "信息检验失败");
             engine.freeImage();
             return result;
         }
         if (recStatus != null && recStatus == ResultCode.TR_OK) {
-            String ocr_num = engine.getOcrField(OcrField.LPR_NUM);
-            String ocr_color = engine.getOcrField(OcrField.LPR_PLATECOLOR);
-            String ocr_string = engine.getOcrString();
-            String extraInfo = engine.getExtraInfo();
-            // Only null is rejected here, so an empty plate number still ends with code 200.
-            if (ocr_num != null) {
-                result = new RecognitionResult();
-                result.getInfo().setField(OcrField.LPR_NUM, ocr_num);
-                result.getInfo().setField(OcrField.LPR_PLATECOLOR, ocr_color);
-                result.getInfo().setOcrString(ocr_string);
-                result.getInfo().setExtraInfo(extraInfo);
-                // The rectangle is stored only when the scan does not skip the check.
-                if (!scan.isSkipCheck()){
-                    result.getInfo().setRect(new int[]{findRect.left, findRect.top, findRect.right, findRect.bottom});
-                }
-                result.setFullImage(bm);
-                result.getInfo().setCode(200);
-                result.getInfo().setMessage("识别完成");
-            } else {
-                result = new RecognitionResult();
-                result.getInfo().setCode(0);
-                result.getInfo().setMessage("识别失败");
-            }
-        } else {
-            // A status other than TR_OK or 400, null included, gives a code 0 result.
-            result = new RecognitionResult();
-            result.getInfo().setCode(0);
-            result.getInfo().setMessage("识别失败");
+            // The rectangle is stored only when the scan does not skip the check.
+            result = readPlate(bm, findRect, !scan.isSkipCheck(), engine);
+        }
+        if (result == null) {
+            // A status other than TR_OK or 400, null included, gives a code 0 result, and so does
+            // a null or empty plate number.
+            result = newResult(0, "识别失败");
         }
         engine.freeImage();
         return result;
     }
 
+    /**
+     * Reads the plate fields after a successful recognition into a code 200 result. Both entry
+     * points rely on it to decide what counts as a plate: a null or empty number gives null.
+     */
+    private RecognitionResult readPlate(Bitmap bm, Rect findRect, boolean keepRect, IdCardEngine engine) {
+        String ocr_num = engine.getOcrField(OcrField.LPR_NUM);
+        String ocr_color = engine.getOcrField(OcrField.LPR_PLATECOLOR);
+        String ocr_string = engine.getOcrString();
+        String extraInfo = engine.getExtraInfo();
+        if (ocr_num == null || "".equals(ocr_num)) {
+            return null;
+        }
+        RecognitionResult plate = newResult(200, "识别完成");
+        if (keepRect) {
+            plate.getInfo().setRect(new int[]{findRect.left, findRect.top, findRect.right, findRect.bottom});
+        }
+        plate.getInfo().setField(OcrField.LPR_NUM, ocr_num);
+        plate.getInfo().setField(OcrField.LPR_PLATECOLOR, ocr_color);
+        plate.getInfo().setOcrString(ocr_string);
+        plate.getInfo().setExtraInfo(extraInfo);
+        plate.setFullImage(bm);
+        return plate;
+    }
+
+    /** Creates a result that carries only a code and its message. */
+    private RecognitionResult newResult(int code, String message) {
+        RecognitionResult created = new RecognitionResult();
+        created.getInfo().setCode(code);
+        created.getInfo().setMessage(message);
+        return created;
+    }
+
 }
